Downloaded zip archives are always deleted once they have been unpacked, so callers that want to re-extract the content later or check what was delivered must download it again. Callers need a way to keep the archive next to the extracted files. Existing callers must see no change.

Today, when the downloaded file's extension is zip, `doInBackground` checks every entry name with `checkArchiveEntries`. It then calls `CommonUtils.unzipArchive` and throws if that fails. Otherwise it unconditionally deletes `saveFolder + "/" + fileName`. The deletion is hard-wired, and the task has no state through which a caller could ask for the archive to be kept. The only inputs the constructor takes are the context, the folder, the file name and the listener.

I want this to be an option chosen when the task is built, because the task is configured through its constructor and everything else about a download (folder, name, listener) is fixed there too. I add a `keepArchive` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The caller in `OfflineDownloadCallback` uses the four-argument form, so it keeps compiling and keeps today's deletion. I considered a setter instead, but a setter could be called after `execute` on another thread. A constructor argument avoids that and matches how the other settings arrive.

The only behavioural change is around the delete call, which now runs only when `keepArchive` is false. The failure path is unaffected. If `unzipArchive` reports failure, the IOException is thrown before the delete in both modes, so the archive already stays on disk, as it does now. Non-zip downloads never reach that branch. The comment above the zip handling claims the archive is deleted after a successful unzip, so I extend it to mention the kept case. One edge case deserves a thought: if an archive contains an entry with the same name as the archive itself, extraction may overwrite it. That is already true today before the delete, so I leave it.

Take a download of `data.zip` into `/c`. Under the present lines, and with either constructor when `keepArchive` is false, the archive is unpacked into `/c` and `/c/data.zip` is removed. With the new constructor and `keepArchive` true, the same files are extracted and `/c/data.zip` remains. A test should pin down both outcomes, plus the case where the four-argument constructor still deletes the archive.

@@ -51,12 +51,21 @@
      * doInBackground.
      */
     private String fileName = "";
+    /**
+     * When true, a downloaded zip is left in saveFolder after it has been unpacked.
+     */
+    private boolean keepArchive = false;
 
     public DownloadTask(Context context, String saveFolder, String fileName, DownloadMarker listener) {
+        this(context, saveFolder, fileName, listener, false);
+    }
+
+    public DownloadTask(Context context, String saveFolder, String fileName, DownloadMarker listener, boolean keepArchive) {
         this.context = context;
         this.listener = listener;
         this.saveFolder = saveFolder;
         this.fileName = fileName;
+        this.keepArchive = keepArchive;
     }
 
     @Override
@@ -135,10 +144,13 @@
 
             if (ext.equals("zip")) {
                 // Every entry name is checked before anything is unzipped, and the archive is
-                // deleted only after CommonUtils.unzipArchive reports success.
+                // deleted only after CommonUtils.unzipArchive reports success, unless keepArchive
+                // is set, in which case it stays next to the extracted files.
                 checkArchiveEntries(new File(saveFolder + "/" + fileName), new File(saveFolder));
                 if (!CommonUtils.unzipArchive(saveFolder+ "/" + fileName,saveFolder)) throw new IOException("Unzip failed: " + fileName);
-                new File(saveFolder+ "/" + fileName).delete();
+                if (!keepArchive) {
+                    new File(saveFolder+ "/" + fileName).delete();
+                }
             }
 
             // Called before the database and preference updates below, which run only when this
